Printing a lab resource outside a summary fails completely when its tdm text is not well-formed XML. A plain sentence or a cut-off fragment in that one field is enough to lose the whole printout, including everything else known about the resource. Let such a lab resource print: the tdm text should go to the stylesheet unparsed, exactly as it was entered, in the place it already occupies. Well-formed tdm text must keep rendering as it does today, and failures that have nothing to do with malformed text must still surface as errors.

formatXML takes the text of one child node and, if there is any, runs it through an identity Transformer into a new tdm element, which then takes the node's place. That only works while the text happens to be XML. Nothing around the transform call deals with text that is not, so the exception passes straight out of formatXML, which declares throws Exception, and then out of getPrintContent. The print is abandoned before getFOContent is reached.

That is harsh for what is a presentation step. The conversion exists so the stylesheet can see structure inside the text; when there is no structure to see, the rest of the artifact is still perfectly printable. The method already has a gentle outcome for a related case: missing or empty text leaves the node as it is. I want malformed text to end the same way, so the document handed to the stylesheet has a shape it can already receive, only with characters inside the node.

I considered wrapping the raw text in a tdm element instead. That would give the stylesheet a tdm element with bare text where it has so far only met a parsed tree, and I would be guessing at how its templates react. Leaving the original node untouched is the smaller promise. How visibly Labresource.xsl prints that node's text still has to be checked; what I can guarantee here is that the text survives and the transform goes ahead.

Swallowing every TransformerException would be too broad. A transform can fail for reasons that say nothing about the text, and hiding those would turn a real fault into a quietly poorer printout. A parser reports malformed input as a SAXParseException, and the transformer normally wraps that in its own exception, so I walk the cause chain and treat the failure as harmless only if one is found there. Anything else is rethrown unchanged. Creating the transformer stays outside the try block for the same reason: a configuration problem should never be mistaken for bad text.

Take the text "Reserve for nightly runs". Today the parser rejects it at the start, transform throws, and no printout is produced. With the change the parse step answers false, formatXML returns, and the node still holds "Reserve for nightly runs". For "<cpu><count>4</count></cpu>" both versions do the same thing: a tdm element with cpu beneath it replaces the node.

The awkward case is text that starts well and then breaks, such as "<cpu>4". The parser may already have delivered a cpu element before it notices the missing end tag, so the target element can be partly filled when the exception arrives. This is harmless because the target is created detached and only attached by replaceChild, after a successful parse. Returning before that call drops the partial tree, and the printed document never contains half of the structure. Text made only of whitespace passes the isEmpty check, fails to parse, and now also stays as it is.

I put the parse into a small private method that fills a given node and says whether the text was XML, with the cause check in another one beside it. formatXML then reads as a choice between replacing the node and leaving it, and the namespace and element name remain where they are. The class comment says the parsed tree takes the node's place, so it needs a sentence for the text that cannot be parsed. The imports grow by TransformerException and SAXParseException, both from the standard library.

A test should pin down four things: well-formed text still ends up as a tree under tdm, a plain sentence leaves the node and its text intact, a truncated fragment leaves no tdm element behind, and a transformer failure without a SAXParseException among its causes still reaches the caller. The last one matters most, since it is what keeps this leniency from spreading to faults that somebody needs to see.

@@ -2,7 +2,8 @@
  * Renders a lab resource artifact to XSL-FO with Labresource.xsl. After the shared artifact limit
  * check, the marshalled resource is appended to tfArgs. Outside summary prints, formatXML reaches
  * a child node by fixed position, parses its text as XML and puts the parsed tree in its place
- * under a tdm element before the transform.
+ * under a tdm element before the transform. Text that is not well-formed XML stays where it is,
+ * unparsed, so that the rest of the artifact can still be printed.
  */
 package com.ibm.rqm.xslfo.service.provider;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public class LabresourceFOPContentProvider extends AbstractFOPContentProvider<Labresource> {
 	
@@ -47,6 +50,32 @@
 		return getFOContent(contentNode, tfArgs, XSL_FILE);
 	}
 	
+	/**
+	 * Parses tdmString as XML and writes the resulting tree under target. Returns false when the
+	 * text is not well-formed XML; target may then hold a partial tree and should be dropped.
+	 * Any other failure is thrown.
+	 */
+	private boolean parseTdmInto(String tdmString, Node target) throws Exception {
+		// Created outside the try, so that a configuration problem is never taken for bad text.
+		Transformer t = XmlFactory.getTransformerFactory().newTransformer();
+		try {
+			// An identity Transformer parses the string and copies the tree.
+			t.transform(new StreamSource(new StringReader(tdmString)), new DOMResult(target));
+			return true;
+		} catch (TransformerException e) {
+			if (isMalformedXML(e)) return false;
+			throw e;
+		}
+	}
+	
+	private boolean isMalformedXML(Throwable failure) {
+		// The transformer wraps the parser's exception, so the whole cause chain is searched.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) return true;
+		}
+		return false;
+	}
+	
 	private void formatXML(Node tfArgs) throws Exception{
 		// Walks child ARTIFACT_XML of tfArgs, its first child, then that child's child TDM_XML;
 		// this relies on the layout described above.
@@ -56,13 +85,9 @@
 		// Missing or empty text leaves the node as it is.
 		if (tdmString != null && !tdmString.isEmpty()) {
 			Node tdmToXml = tfArgs.getOwnerDocument().createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "tdm");
-			StreamSource source = new StreamSource(new StringReader(tdmString));
-			DOMResult result = new DOMResult(tdmToXml);
-			Transformer t = XmlFactory.getTransformerFactory().newTransformer();
-			// An identity Transformer parses the string and writes the resulting tree under
-			// tdmToXml; malformed text makes transform throw, and the exception leaves
-			// getPrintContent.
-			t.transform(source, result);
+			// Text that is not XML leaves the node as it is, too; tdmToXml is not attached yet, so
+			// a partial tree never reaches the document.
+			if (!parseTdmInto(tdmString, tdmToXml)) return;
 			// The replacement is made on the same parent reached above, so the tdm element takes
 			// the text node's place.
 			tfArgs.getChildNodes().item(ARTIFACT_XML).getFirstChild().replaceChild(tdmToXml, tdmNode);
